The recommend grid's cell binding does its whole setup again on every call. Each time a cell is shown it looks up the image view, builds new layout params and reapplies padding and scaling, even on recycled cells. The binding is also inconsistent. A recycled cell whose list entry is null keeps the previous album as its row tag. An album with no image address still gets a background load for nothing. The adapter cannot draw a cell until setData has run. Cells should be prepared once, resized only when the placeholder size changes, and always reflect their current entry.

Today getView inflates a cell only when the incoming view is null. After that, on every call, it runs findViewById for the image view and creates a fresh RelativeLayout.LayoutParams. To do that it calls getPlaceholderSize() twice. It also sets padding, adjustViewBounds and FIT_XY again. For a recycled cell all of this repeats work already done. The layout-param swap in particular forces a new layout pass each time, even when the size is the same.

The larger problem is consistency on recycled cells. When getBitmapSize returns null, the code sets the image tag to null and shows the default drawable. Then it returns before reaching view.setTag(albumInfo) and view.setTag(qiyi.R.id.adimage, img). Since getView only runs while getCount is above zero, a null here means a null element inside rec_albums. If the cell was recycled from a row that showed album A, its row tag still holds A. Anything that reads the row tag, such as a click on that placeholder cell, would act on A. The null path also calls img.setTag without checking img. Yet the code further down guards with if (img != null), so the two paths disagree about whether the image view can be missing.

The image loading has a gap as well. When albumInfo._img is null or empty, the code still asks imageCache and QYVideoLib.mImageCacheManager for it. Both will probably miss, so it starts a CrcLogTag task with that empty address. The cell ends up with the default drawable anyway, but only after a pointless background load. Meanwhile the image tag is set to the empty address, when it should be null like other cells without an image.

Finally, resources is assigned only in setData. The header comment states that setData must run before getView. The activity does call setData() right after constructing the adapter, so this holds today. But it is a trap for no gain: the constructor already has the Activity, and resources never depends on the data.

My plan is to keep getView as the single entry point and move its parts into small private helpers with one job each. The first helper obtains the cell's image view. The row already stores its image view under qiyi.R.id.adimage, so I use that key as the marker of a prepared cell. If the tag holds an ImageView, the cell has been set up and I reuse it. Otherwise I look it up with findViewById, apply the 1-pixel padding, the placeholder size, adjustViewBounds and FIT_XY in the original order, and store it under adimage. Reusing the existing key means callers that read adimage keep working. They now find the image view there from the moment the cell is prepared, including on cells whose album is null. I considered a separate holder object under a new key. I chose against it because the adimage tag already carries exactly what is needed, and a second tag would duplicate it.

Placeholder size needs care. If I applied the size only once per inflated cell, a change in getPlaceholderSize() would never reach recycled cells. So a prepared cell still reads the size on each bind. It compares width and height against its current ViewGroup.LayoutParams and installs new RelativeLayout.LayoutParams only when they differ. On first preparation I always install fresh params, as today. That matters because today's code replaces whatever params the inflated layout carried, and I do not want a coincidental size match to keep the layout's original params on a new cell.

For the null-album path, I clear the row tag with view.setTag(null), so a recycled cell no longer points at a stale album. I show the default image through a helper that sets the image tag to null and the default drawable, exactly as the old block did. The helper is guarded by img != null, matching the rest of getView. Card binding is still skipped on this path, as the comment says.

Image loading moves into a helper that takes the image view and the address. An empty or null address goes to the default-image helper and returns, with a null image tag and no task. Otherwise the steps are unchanged. The image tag becomes the address, the memory cache is checked, then the shared image cache manager. A hit sets the bitmap. A miss shows the default drawable and starts a CrcLogTag with caching enabled and the same two parameters as now. The load parameters stay identical, so nothing changes for whatever the task or the cache manager does with them.

The end of getView still sets the row tag to the album after binding. It no longer rewrites adimage there, because preparation has already stored it. When the cell has no image view at all, preparation returns null and stores nothing under adimage. Previously such a cell threw at img.setPadding before anything was stored under that key. Such a cell cannot display anything in either case, so I accept that difference.

In the constructor I assign resources from the Activity. setData still assigns it as before, which is harmless and keeps that path as it was. The header comment loses its warning about call order and gains a description of the one-time preparation and the per-call resets. The inline comments move with the code they describe and are reworded where the behaviour changes.

Take the first example. Row 0 shows album A, with tags set accordingly. It is then recycled for position 1, whose rec_albums entry is null. Currently the image shows the default drawable with a null image tag, but view.getTag() still returns A. With the change, the image is the same, view.getTag() returns null, and adimage still holds the image view. As a second example, take album B whose _img is null. Currently the image tag is set to null, both caches are queried with null, and a task is started with { null, 0 }. With the change, the image tag is null, the default drawable shows and no task starts.

Nothing changes for callers' use of setData, getCount, getItem or getBitmapSize. The call new RecommendAdapter(this, 20) followed by setData() behaves as before. Data binding through bindCardView happens at the same point, only for non-null albums.

A test should pin down several things. A recycled cell bound to a null entry must end with a null row tag and the default image. An album with an empty address must start no load and leave a null image tag. A second bind of the same cell must not call findViewById again, which shows as the same ImageView instance under adimage. Its layout params must stay untouched unless the placeholder size has changed, and be replaced when it has. Finally, getView must work on a freshly constructed adapter whose list is non-empty, without relying on setData to have set up resources.

@@ -1,8 +1,11 @@
 /*
  * Shows the rec_albums of a ViewObject as image cells. setData swaps in the list, and getView
- * inflates a cell, binds the card, and fills its image from the memory cache or the shared image
- * cache manager. When both miss, it shows a default drawable and starts a background load. setData
- * must run before getView, since it sets the resources that getView uses.
+ * binds a cell and fills its image from the memory cache or the shared image cache manager. When
+ * both miss, it shows a default drawable and starts a background load. A cell's image view is
+ * looked up and set up once and kept under the adimage key, so recycled cells skip that work and
+ * are only resized when the placeholder size changes. Every call still resets the image, its tag
+ * and the row's album tag, so a recycled cell never keeps the previous album. Resources come from
+ * the activity at construction.
  */
 package org.velreren.android.commonphonepad.ui.adapter;
 
@@ -36,6 +39,7 @@
     
     public RecommendAdapter(Activity act, int reff) {
         super(act,null);
+        resources = act.getResources();
         imageCache = new AdVisibilityListener<String, Bitmap>(reff);
         albums = new ArrayList();
     }
@@ -83,6 +87,70 @@
         return position;
     }
     
+    /**
+     * Returns the image view of a cell, or null when it has none. A prepared cell carries it under
+     * the adimage key and only has its size refreshed; a fresh cell is looked up and set up.
+     */
+    private ImageView obtainImageView(View view) {
+        Object tagged = view.getTag(qiyi.R.id.adimage);
+        if (tagged instanceof ImageView) {
+            ImageView img = (ImageView) tagged;
+            applyPlaceholderSize(img, false);
+            return img;
+        }
+        ImageView img = (ImageView) view.findViewById(qiyi.R.id.ad_img);
+        if (img == null)
+            return null;
+        // Each cell's image is sized to the placeholder size, with 1-pixel padding, and stretched
+        // to fit.
+        img.setPadding(1,1,1,1);
+        applyPlaceholderSize(img, true);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ScaleType.FIT_XY);
+        view.setTag(qiyi.R.id.adimage, img);
+        return img;
+    }
+    
+    /**
+     * Gives img layout params of the placeholder size. Unless forced, matching params are kept.
+     */
+    private void applyPlaceholderSize(ImageView img, boolean force) {
+        int width = getPlaceholderSize().getWidth();
+        int height = getPlaceholderSize().getHeight();
+        ViewGroup.LayoutParams current = img.getLayoutParams();
+        if (!force && current != null && current.width == width && current.height == height)
+            return;
+        img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+    
+    private void showDefaultImage(ImageView img) {
+        img.setTag(null);
+        img.setImageDrawable(resources.getDrawable(qiyi.R.drawable.ad_default));
+    }
+    
+    /**
+     * The memory cache is checked first, then the shared image cache manager; a load task starts
+     * only when both miss. An empty address shows the default image and starts nothing.
+     */
+    private void loadAlbumImage(ImageView img, String url) {
+        if (url == null || url.length() == 0) {
+            showDefaultImage(img);
+            return;
+        }
+        img.setTag(url);
+        Bitmap bitmap = imageCache.get(url);
+        if (bitmap == null)
+            bitmap = QYVideoLib.mImageCacheManager.getBitmap(url);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageDrawable(resources.getDrawable(qiyi.R.drawable.ad_default));
+            CrcLogTag task = new CrcLogTag(activity, null, img, imageCache);
+            task.setCacheEnabled(true);
+            task.execute(new Object[] { url, 0 });
+        }
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup vg) {
         
@@ -90,47 +158,26 @@
             view = UIUtils.inflateView(activity,
                     qiyi.R.layout.ipad_card_ad_detail_recommend, null);
         }
+        ImageView img = obtainImageView(view);
         
         _A albumInfo = getBitmapSize(position);
         
-        ImageView img = (ImageView) view.findViewById(qiyi.R.id.ad_img);
-        
-        // Each cell's image is sized to the placeholder size, with 1-pixel padding, and stretched
-        // to fit.
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(getPlaceholderSize().getWidth(), getPlaceholderSize().getHeight());
-        img.setPadding(1,1,1,1);
-        img.setLayoutParams(imgParams);
-        img.setAdjustViewBounds(true);
-        img.setScaleType(ScaleType.FIT_XY);
-        // A missing album shows the default image with no tag and skips card binding.
+        // A missing album shows the default image with no tag, skips card binding and clears the
+        // row's album tag, so a recycled row does not keep the album it showed before.
         if (albumInfo == null) {
-            img.setTag(null);
-            img.setImageDrawable(resources.getDrawable(qiyi.R.drawable.ad_default));
+            view.setTag(null);
+            if (img != null)
+                showDefaultImage(img);
             return view;
         }
         
         bindCardView(view, albumInfo);
         
-        if (img != null) {
-            img.setTag(albumInfo._img);
-            // The memory cache is checked first, then the shared image cache manager; a load task
-            // starts only when both miss.
-            Bitmap bitmap = imageCache.get(albumInfo._img);
-            if (bitmap == null)
-                bitmap = QYVideoLib.mImageCacheManager.getBitmap(albumInfo._img);
-            if (bitmap != null) {
-                img.setImageBitmap(bitmap);
-            } else {
-                img.setImageDrawable(resources.getDrawable(qiyi.R.drawable.ad_default));
-                CrcLogTag task = new CrcLogTag(activity, null, img, imageCache);
-                task.setCacheEnabled(true);
-                task.execute(new Object[] { albumInfo._img, 0 });
-            }
-        }
+        if (img != null)
+            loadAlbumImage(img, albumInfo._img);
         
-        // The row carries its album, and also its image view under the adimage key.
+        // The row carries its album; its image view already sits under the adimage key.
         view.setTag(albumInfo);
-        view.setTag(qiyi.R.id.adimage, img);
         return view;
     }
 
